The hierarchy does not handle level IDs that are NaN. The code already uses NaN as "no next ID yet" for a pending level, yet it compares IDs with plain `!=`, and NaN never equals itself. A level holding NaN is therefore counted as changed on every commit, so its own stability and the overall stability stay at 0 forever. A neighbor's NaN level is treated as a foreign cluster and seeds a gradient. Nothing stops a new level from being created with a NaN ID. NaN should never become a level's ID, and when it does appear it must not register as a change or as a foreign cluster.

The module keeps a vector of `Level` objects and compares their IDs by value in three places. `gatherstate` collects neighbor levels whose ID differs from ours at the same index. `commitstate` compares each level's ID with the snapshot in `id` to decide whether that level's counter grows or resets, and whether the overall `stability` grows or resets. `update` follows the next ID chosen by the level below and sometimes appends a new level. All of these use `!=` on doubles.

The code already gives NaN a meaning. In `update` the comment on the follow-the-level-below step says a NaN `nextID` means the level below is still pending, and that branch guards with `Double.isNaN(preID)` before copying. The add-level branch has no such guard. It builds `new Level(l.nextID, j+1)` once the top level is not `NID_PENDING` and its timeout has reached 0. Whether `nextID` can still be NaN at that point depends on how `Level` sets its status and `nextID`, which still has to be checked. Nothing in this file rules it out, and if it happens the new level's ID is NaN from birth.

Once a NaN ID exists, the `!=` comparisons break. In `commitstate`, `l.ID != oldid[i]` is true whenever either side is NaN. Suppose level 1 holds NaN on two commits in a row. Today `lvlStability[1]` is set to 0, `changed` becomes true, and `stability` drops to 0, on every tick, for as long as the level lives. Callers gate their experiments on `hm.getStability()<10` together with `converged()`, and they read `getStability(maxlevel)` for the top level. So a single NaN level is enough to make the whole hierarchy look as if it never settles.

In `gatherstate`, `nbrl[j].ID != ((Level)levels.get(j)).ID` is true if either side is NaN. Take a neighbor whose level 1 is NaN while ours is 5.0. Today that neighbor level goes into `localNbrs`, and `update` then calls `ag.sendGradient` keyed by `new Pair(LID(1), new Double(NaN))` with a `HierarchyPropagation` limited to ID NaN. That gradient stands for a cluster nobody belongs to. Two neighbors that are both NaN at the same level also count as foreign to each other, for the same reason.

I want to fix this at the source and also make the comparisons tolerant. At the source, the add-level condition gains `!Double.isNaN(l.nextID)`, so a level is only seeded from a real next ID. The top level then simply waits, like the existing follow step does when `preID` is NaN, and a later tick adds the level once a real ID exists. Timeouts keep ticking down as before, because that decrement happens above the add-level check.

For the comparisons I add a small static helper, `sameID`, next to `LID`. It returns true when both arguments are NaN and otherwise uses `==`. `commitstate` uses it, so an unchanged NaN level counts as unchanged. Its counter grows by one per commit and does not pin `stability` to 0. In the example above, `lvlStability[1]` becomes the old value plus one, and `stability` increments as long as nothing else changed and the level count is the same.

In `gatherstate` the rule is slightly different, because the question there is whether the neighbor level names a different cluster. A neighbor level whose ID is NaN names no cluster, so it is skipped outright. Otherwise it is foreign when `sameID` says its ID differs from ours. In the example where the neighbor has NaN and we have 5.0, the neighbor level is now skipped and no gradient is seeded for it. If instead the neighbor has 5.0 and our level is NaN, the neighbor is still foreign and still seeds a gradient, which is correct, because it carries a real cluster ID we might join. I update the comment on `localNbrs` to match, since it currently claims every differing neighbor level is collected.

I considered replacing all the `!=` checks with `Double.compare` instead of a helper. That also treats NaN as equal to NaN, but it distinguishes 0.0 from -0.0 and reads less plainly. Comparisons against `id` and across neighbors should behave exactly as `==` does for every real value, so the helper keeps today's results for all non-NaN IDs. I leave the follow step in `update` unchanged. It already excludes a NaN `preID`, and when `preID` is real, `l.ID != preID` agrees with `!sameID` whatever `l.ID` is.

Nothing visible to callers changes for hierarchies that never see NaN. `getID`, `size`, `status` and `getStability(i)` return the same values, and the snapshot arrays still have `levels.size()` entries after each commit. The only caller-visible differences are that the stability counters can now grow while a NaN level persists, and that a new level may appear later than before, if it would otherwise have been created with a NaN ID.

A test should cover four things. It should run `commitstate` twice on a hierarchy whose level 1 ID is NaN and check that `getStability(1)` goes from 0 to 1 and that `getStability()` increments. It should feed `gatherstate` a neighbor array whose level 1 is NaN and check that `localNbrs` stays empty. It should make a top level non-pending with timeout 0 and a NaN `nextID`, and check that `size()` does not grow. Finally, it should check that real differing IDs still populate `localNbrs` and reset the counters exactly as before.

@@ -47,7 +47,7 @@
 	int[] lvlStability;
 	/**
 	 * Neighbor levels whose ID differs from ours at the same index; cleared and refilled on every
-	 * clock tick.
+	 * clock tick. Neighbor levels with no ID (NaN) name no cluster and are never collected.
 	 */
 	HashSet localNbrs;
 
@@ -174,11 +174,15 @@
 
 			if (nbrl == null) continue;
 
-			// Only levels present on both sides are compared.
+			// Only levels present on both sides are compared. A neighbor level without an ID
+			// (NaN) belongs to no cluster, so it never seeds a gradient; a real ID that differs
+			// from ours is foreign even when our own ID is still NaN.
 			minsize = Math.min(nbrl.length, levels.size());
-			for (int j = 0; j < minsize; j++)
-				if (nbrl[j].ID != ((Level)levels.get(j)).ID)
+			for (int j = 0; j < minsize; j++) {
+				if (Double.isNaN(nbrl[j].ID)) continue;
+				if (!sameID(nbrl[j].ID, ((Level)levels.get(j)).ID))
 					localNbrs.add(nbrl[j]);
+			}
 		}
 	}
 
@@ -189,7 +193,7 @@
 	private final void commitstate() {
 		int n = levels.size();
 		// Each level's counter grows by one per commit while its ID holds and drops to 0 on
-		// change; a newly added level starts at 0.
+		// change; a newly added level starts at 0. An ID that stays NaN counts as holding.
 		double[] oldid = id;
 		int[] oldlvls = lvlStability;
 		boolean changed = false;
@@ -203,7 +207,7 @@
 			Level l = (Level)levels.get(i);
 
 			if (oldid.length > i) {
-				if (l.ID != oldid[i]) {
+				if (!sameID(l.ID, oldid[i])) {
 					lvlStability[i] = 0;
 					changed = true;
 				} else {
@@ -271,9 +275,10 @@
 			// tick down timeouts
 			if (l.timeout > 0)  --l.timeout;
       
-			// handle adding a new level 
+			// handle adding a new level; it is only seeded from a real next ID, since a NaN one
+			// would give the new level no identity and it would never compare equal to itself.
 			if ((j == levels.size()-1) && l.getStatus() != Level.NID_PENDING && 
-				(l.timeout == 0)) {
+				(l.timeout == 0) && !Double.isNaN(l.nextID)) {
 				levels.add(new Level(l.nextID, j+1));
 			}
 		}
@@ -284,6 +289,16 @@
 	 * For example, level 2 gives the symbol "HM2".
 	 */
 	static Symbol LID(int level) { return Symbol.GetSymbol(myType+String.valueOf(level)); }
+
+	/**
+	 * Compares two level IDs. NaN (no ID yet) is treated as equal to itself, so a level that
+	 * keeps no ID does not register as a change on every commit; real IDs compare with ==.
+	 */
+	static boolean sameID(double a, double b) {
+		if (Double.isNaN(a)) return Double.isNaN(b);
+
+		return a == b;
+	}
 
 
 	//   // Initializers, constructors, inits, cloneables and finalizers
